The four size queries a, b, c and d each carry their own full copy of the same walk over the measurables: the empty check, the first element, the last index from culn.bf, and a hand-rolled loop with an inner break. Only the etj method being asked differs, and the rule about the last index is explained in just one of the four. A fix to one copy can easily miss the others. Rewrite them so the walk and its explanation exist once and each query states only what it asks. Results for every list and constraint must stay exactly as they are.

The four queries a, b, c and d do the same job. Each returns 0 for an empty list, otherwise takes the result of one etj method on element 0 as the running maximum, asks culn.bf for an index, and visits elements 1 up to and including that index, keeping the larger value each time. The one real difference is which method is called on the measurable: a uses c, b uses d, c uses e and d uses f. That one-letter difference is buried twice in each body.

This is awkward for two reasons. The names are shifted by two, so method c of this class calls e and method d calls f, and a reader has to compare four near-identical blocks to be sure none of them has slipped. The rule that matters most, that the value from culn.bf is an inclusive last index and that 0 or less leaves only element 0, is written as a comment inside a alone, with a remark that the others do likewise. Someone reading d has no hint of it.

The loop shape adds to the cost. It is a while (true) guarded by an outer max2 > 0 test, with a break when i equals max2 and an increment after it. The name max2 suggests a second maximum, though it holds an index, and max3 holds the candidate for the current element. None of this is wrong, but it takes effort to confirm that it is just a counted loop from 1 to the last index inclusive, and that effort is spent four times.

I want one private static helper, maxOf, that takes the list and the question to ask of each measurable, and holds the walk and its explanation. Each of the four queries then becomes a single return that passes a small lambda, for example m -> m.c(constraint). The mapping from query to etj method is then the only thing in each body, so a mistaken letter stands out at once. The signatures and the @Override methods stay as they are, so callers have nothing to adapt.

For the parameter type I choose ToIntFunction<etj> from java.util.function. It returns a primitive int, so no result is boxed, and the lambda captures constraint, which is a parameter that is never reassigned and so is allowed in a lambda. A function of both the measurable and the constraint would avoid the capture, but ToIntBiFunction would box the constraint, and a dedicated nested interface would be one more declaration to read for little gain. The price is probably one small object per query, which I accept for code of this size.

Another way would be to keep four loops and merely tidy each into a for statement. That improves the reading but leaves the duplication, which is the actual problem. A switch on some query number inside one shared method would remove the duplication but bring back an indirect mapping, with numbers standing for methods. The lambda keeps the mapping at the place where the reader looks for it.

I keep the call to culn.bf and do not replace it with measurables.size() - 1. The present code treats its value as the last index, and it probably is exactly that, but I have no need to rely on the guess. Since the helper calls it at the same point, after the first element has been queried and only for a non-empty list, whatever it returns leads to the same elements being visited in the same order.

The for loop with i = 1 and i <= last covers the present guard without a separate test. With last at 0 or below, the condition fails at once and only element 0 counts, which is what max2 > 0 achieves now. With last at 1, element 1 is visited and the loop ends, matching the break when i equals max2. Using Math.max on two ints gives the same value as the present greater-than comparison, and ties make no difference.

A tempting simplification is to start the maximum at 0 and loop from index 0, which would also absorb the empty check. I avoid it because it changes results for negative values. The present code seeds the maximum from element 0, so a list whose results are all negative yields the largest negative number, not 0. Such values are probably not meaningful sizes, but this rewrite is meant to leave every result alone, so the seed stays where it is.

Take three measurables whose c method returns 40, 90 and 70 for a constraint of 200, with culn.bf returning 2. Today a starts at 40, goes to 90 at i = 1, keeps 90 at i = 2, and breaks. With the helper, max starts at 40, becomes 90 at i = 1, stays 90 at i = 2, and the loop stops when i reaches 3. Both give 90, and both ask each measurable once.

Take two measurables returning -5 and -3, with culn.bf returning 1. Today the maximum starts at -5 and is replaced by -3 at i = 1, so the answer is -3. The helper seeds -5, compares with -3 and also answers -3. A version seeded at 0 would answer 0 here, which is why this makes a better regression case than another list of positive numbers. An empty list gives 0 before and after, without any call to culn.bf.

The helper can be static because it touches no instance state: it needs only the list and the question. I place it at the end of the class, after the method that finishes with receiver.js, so the overriding methods stay together. The list parameter remains a raw List, as in the signatures, and the cast to etj happens inside the helper, so the lambdas see a typed measurable. The comment about the inclusive last index moves to the helper's doc comment, where it covers all four queries.

A test should use fake measurables whose four etj methods return different numbers, so that a swapped letter in any query shows up. For each query it should cover an empty list, a single element, the largest value in first, middle and last position, and a list of only negative results. It should also check that the constraint passed in reaches every measurable unchanged. Those cases should pass on the present code as well as on the rewritten one, which is the real proof that nothing a caller sees has moved.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class MaxMeasurePolicy implements eum {
   public MaxMeasurePolicy(StateFlowHolder stateFlow) {
@@ -24,97 +25,22 @@
 
   @Override
   public final int a(etk receiver, List measurables, int constraint) {
-    if (measurables.isEmpty()) {
-      return 0;
-    }
-    int max = ((etj) measurables.get(0)).c(constraint);
-    // The loop reads indices 1 through the value culn.bf returns, inclusive, so that value is
-    // treated as the last index; 0 or less leaves only element 0. Methods b, c and d walk the list
-    // the same way with d, e and f in place of c.
-    int max2 = culn.bf(measurables);
-    if (max2 > 0) {
-      int i = 1;
-      while (true) {
-        int max3 = ((etj) measurables.get(i)).c(constraint);
-        if (max3 > max) {
-          max = max3;
-        }
-        if (i == max2) {
-          break;
-        }
-        i++;
-      }
-    }
-    return max;
+    return maxOf(measurables, m -> m.c(constraint));
   }
 
   @Override
   public final int b(etk receiver, List measurables, int constraint) {
-    if (measurables.isEmpty()) {
-      return 0;
-    }
-    int max = ((etj) measurables.get(0)).d(constraint);
-    int max2 = culn.bf(measurables);
-    if (max2 > 0) {
-      int i = 1;
-      while (true) {
-        int max3 = ((etj) measurables.get(i)).d(constraint);
-        if (max3 > max) {
-          max = max3;
-        }
-        if (i == max2) {
-          break;
-        }
-        i++;
-      }
-    }
-    return max;
+    return maxOf(measurables, m -> m.d(constraint));
   }
 
   @Override
   public final int c(etk receiver, List measurables, int constraint) {
-    if (measurables.isEmpty()) {
-      return 0;
-    }
-    int max = ((etj) measurables.get(0)).e(constraint);
-    int max2 = culn.bf(measurables);
-    if (max2 > 0) {
-      int i = 1;
-      while (true) {
-        int max3 = ((etj) measurables.get(i)).e(constraint);
-        if (max3 > max) {
-          max = max3;
-        }
-        if (i == max2) {
-          break;
-        }
-        i++;
-      }
-    }
-    return max;
+    return maxOf(measurables, m -> m.e(constraint));
   }
 
   @Override
   public final int d(etk receiver, List measurables, int constraint) {
-    if (measurables.isEmpty()) {
-      return 0;
-    }
-    int max = ((etj) measurables.get(0)).f(constraint);
-    int max2 = culn.bf(measurables);
-    if (max2 > 0) {
-      int i = 1;
-      while (true) {
-        int max3 = ((etj) measurables.get(i)).f(constraint);
-        if (max3 > max) {
-          max = max3;
-        }
-        if (i == max2) {
-          break;
-        }
-        i++;
-      }
-    }
-    return max;
+    return maxOf(measurables, m -> m.f(constraint));
   }
 
   @Override
@@ -144,4 +70,21 @@
 
     return receiver.js(width, height, culs.a_2, new BoundFunction(placeables, 18));
   }
+
+  /**
+   * Returns the largest result of query over the measurables, or 0 for an empty list. The value
+   * culn.bf returns is treated as the last index, inclusive; 0 or less leaves only element 0. The
+   * maximum starts from element 0, so a list of only negative results gives a negative maximum.
+   */
+  private static int maxOf(List measurables, ToIntFunction<etj> query) {
+    if (measurables.isEmpty()) {
+      return 0;
+    }
+    int max = query.applyAsInt((etj) measurables.get(0));
+    int last = culn.bf(measurables);
+    for (int i = 1; i <= last; i++) {
+      max = Math.max(max, query.applyAsInt((etj) measurables.get(i)));
+    }
+    return max;
+  }
 }
